A category row stores its name in three languages (simplified Chinese, traditional Chinese and English), but nothing on the entity lets code read those names. Any screen that wants to label a category has to carry its own copy of the names or fall back to the enum. The entity should be able to return the category name that fits a given locale, or the device's default locale. When the preferred name is missing or blank, it should fall back sensibly to one of the other two languages rather than show an empty label.

The entity declares `nameEN`, `nameTW` and `nameZH` as private fields mapped to the `CATEGORY_NAME_EN`, `CATEGORY_NAME_TW` and `CATEGORY_NAME_ZH` columns. No getter reads them. The database layer can fill them, but nothing that holds a `CategoryEntity` can reach the text. Callers around the program use the entity for ids, counts and sub-category lists, and when they need something tied to the category itself they go through `getCategory()`. That gives them the enum, not the stored names. The three columns are therefore stored but unusable, which is a real gap in what this row is meant to offer.

What I want is one way to ask the entity for its name in a given locale, plus a no-argument form that uses the device default. I could expose three plain getters and let every caller choose the language itself. That would spread the same locale logic over each screen, and each copy could get the fallback order wrong. The choice of column depends only on this entity's own three fields and a locale, so the selection belongs here.

Choosing the column works like this. If the locale's language is not `zh`, English is preferred. If it is `zh`, the country decides between traditional and simplified: TW, HK and MO take the traditional name, and any other Chinese locale takes the simplified one, including a bare `zh` with no country. I keep those country codes in a small private array next to the column constants, together with a `zh` constant. That way the rule is stated once and sits beside the column names it relates to. The comparison is case-insensitive. `Locale.getCountry()` always returns upper case, even for a hand-built locale, because `Locale` canonicalizes the country. I deliberately do not look at the locale script. `Locale.getScript()` is not available on older Android levels, and the country check covers the regions that matter.

Fallback is the part that makes this useful. A row filled from the server may well lack one of the three names, so each branch tries the other two in a fixed order. For traditional Chinese the order is TW, then ZH, then EN. Simplified and traditional text are at least readable to the same reader, and English is the last resort. For simplified Chinese the order is ZH, TW, EN, for the same reason. For every other language it is EN, then ZH, then TW. A blank string counts as missing, because a name made only of whitespace would produce the same empty label the fallback exists to avoid. If all three are missing or blank the method returns null. I prefer that to inventing text, because the caller can then fall back to whatever it shows today.

A small private helper walks its arguments and returns the first name that is not null and not blank after trimming. It returns the name unchanged, not the trimmed copy, so stored text is never altered on the way out. A second private helper answers whether a country code is one of the traditional regions. Both are static because they touch no instance state.

Take a row with `nameZH` set to "Stickers-zh", `nameTW` null and `nameEN` set to "Stickers". Today there is no accessor at all, so no caller can obtain either string from the entity. With the new lines, `getCategoryName(Locale.US)` returns "Stickers" because the language is `en`. `getCategoryName(new Locale("zh", "HK"))` is a traditional request, finds `nameTW` null, and falls through to "Stickers-zh". `getCategoryName(Locale.CHINA)` returns "Stickers-zh" directly.

A second example is a row whose `nameEN` is "  " and whose other two names are null. For `Locale.US` the helper rejects the blank English name, then finds ZH and TW both null, and returns null. No label made of spaces is handed to the UI.

A null locale is treated as the default locale instead of throwing. That keeps the one-argument form safe for callers that pass through a locale they may not have. The no-argument form simply delegates with `Locale.getDefault()`. Since the default can change while the app runs, I read it at call time rather than caching it on the entity.

A few things stay exactly as they are. The constructor still copies only the category id. The names are still filled only by whatever fills the other columns, which is probably just the database, because they carry no `@SerializedName`. `onCopy` still leaves the category's own fields alone, so a merge does not update the names. That is a separate decision and I leave it out. Equality, hashing, the show-list rebuilding and the position lookup are untouched. No column, table version or serialized key changes, so stored rows and server payloads read the same as before. Every existing caller compiles and behaves as today, because the only new public members are additions.

Some comments need updating. The constructor comment currently says that the other columns stay null until filled and that "their getters report null as 0". Once a name getter exists, that is no longer true of all getters, so I reword it. The numeric getters still report null as 0, while the name getters fall back to another language or to null. I also give each name field a short comment saying which locales prefer it, so the fallback rule can be read from the fields as well as from the method. The file needs `java.util.Locale`, imported beside the other `java.util` imports.

A test should pin down the three primary branches: `en`, `zh` with CN, and `zh` with each of TW, HK and MO. It should cover bare `zh` with no country landing on the simplified name. For each branch it should check the fallback order, with the first and then the first two choices missing. Blank-only names should be skipped, the all-missing case should return null, and a null locale should behave like `Locale.getDefault()`. One more test should show that a lower-case country such as "tw" in a constructed locale still selects the traditional name. And one should confirm that the returned string is the stored value untrimmed when it has surrounding spaces but is not blank.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.material.MaterialDataControl;
 import app.material.MaterialLoader;
@@ -39,6 +40,11 @@
 	public static final String COLUMN_UPDATED_AT = "UPDATED_AT";
 	public static final String COLUMN_DEFAULT_ORDER = "DEFAULT_ORDER";
 	/**
+	 * Country codes whose Chinese locales prefer the traditional-character name.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+	private static final String LANGUAGE_CHINESE = "zh";
+	/**
 	 * 状态位
 	 */
 	@ColumnMeta(columnName = COLUMN_STATUS, defaultValue = "0")
@@ -47,10 +53,19 @@
 	private Integer minDisplayVersion;
 	@ColumnMeta(columnName = COLUMN_MAX_DISPLAY_VERSION)
 	private Integer maxDisplayVersion;
+	/**
+	 * English name, preferred for every non-Chinese language.
+	 */
 	@ColumnMeta(columnName = COLUMN_CATEGORY_NAME_EN)
 	private String nameEN;
+	/**
+	 * Traditional Chinese name, preferred for Chinese in the TRADITIONAL_CHINESE_COUNTRIES.
+	 */
 	@ColumnMeta(columnName = COLUMN_CATEGORY_NAME_TW)
 	private String nameTW;
+	/**
+	 * Simplified Chinese name, preferred for every other Chinese locale.
+	 */
 	@ColumnMeta(columnName = COLUMN_CATEGORY_NAME_ZH)
 	private String nameZH;
 	@SerializedName("category_id")
@@ -92,7 +107,8 @@
 
 	/**
 	 * Only the category id is copied from the given Category; the other columns stay null until
-	 * the database or JSON fills them, and their getters report null as 0.
+	 * the database or JSON fills them. The numeric getters report null as 0, and the name getters
+	 * fall back to another language or to null.
 	 */
 	public CategoryEntity(@NonNull Category category)
 	{
@@ -153,6 +169,40 @@
 	}
 
 	/**
+	 * 获取当前系统语言下的分类名称
+	 */
+	public String getCategoryName()
+	{
+		return getCategoryName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name matching the given locale. Traditional Chinese regions take the TW name,
+	 * other Chinese locales the ZH name, and every other language the EN name. When that name is
+	 * missing or blank the other two are tried in turn, and null is returned only when all three
+	 * are missing or blank. A null locale stands for the default locale.
+	 */
+	public String getCategoryName(Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+
+		if (!LANGUAGE_CHINESE.equals(locale.getLanguage()))
+		{
+			return firstNonEmpty(nameEN, nameZH, nameTW);
+		}
+
+		if (isTraditionalChineseCountry(locale.getCountry()))
+		{
+			return firstNonEmpty(nameTW, nameZH, nameEN);
+		}
+
+		return firstNonEmpty(nameZH, nameTW, nameEN);
+	}
+
+	/**
 	 * 获取类别最新的素材ID
 	 */
 	public long getLatestId()
@@ -319,4 +369,33 @@
 	{
 		newCount = count;
 	}
+
+	private static boolean isTraditionalChineseCountry(String country)
+	{
+		for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES)
+		{
+			if (traditionalCountry.equalsIgnoreCase(country))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first name that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... names)
+	{
+		for (String name : names)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
 }
